On the page shown with JavaScript and geolocation enabled, the location dialog only answers the page's geolocation request when the user taps accept or decline. If the user backs out of the dialog instead, or touches outside it where that closes it, the request never gets an answer. The page then waits on a location result that never arrives. And when WebView itself withdraws the request, for example because the page navigated away, the dialog stays on screen for a request that no longer exists. Every request should get exactly one answer. The dialog should not outlive its request.

Today `onGeolocationPermissionsShowPrompt` checks whether the GPS or network provider is enabled. If neither is, it calls `callback.invoke(origin, false, false)` straight away. Otherwise it builds an `AlertDialog` with a positive and a negative button, and each button's listener invokes the callback with true or false. The dialog is created with `builder.create()` into a local `alertDialog` and shown. Nothing else holds on to it, and the builder sets no cancel listener.

That leaves two gaps. First, an `AlertDialog` is cancelable by default. The back key closes it, and depending on the theme so can a touch outside it. Neither of those runs a button listener, so `callback.invoke` is never called for that request. The page's `getCurrentPosition` call then hangs without a success or an error callback. Second, `WebChromeClient` has an `onGeolocationPermissionsHidePrompt` hook. WebView calls it when a pending request is withdrawn, for instance on navigation. This client does not override it, and it keeps no reference to the dialog, so it could not close the dialog anyway. The user can then answer a prompt that belongs to a page already gone.

I want exactly one answer per request, and no dialog left showing after WebView has taken the request back. The fix stays inside the anonymous `WebChromeClient`, because the state belongs to that client. I give it a private field `locationDialog` that holds the dialog currently showing, or null. The builder result goes into that field instead of a local.

For the cancel case I add `setOnCancelListener` to the builder chain after `setNegativeButton`. It invokes the callback with false and false and clears the field. Treating a cancel as a decline matches what the negative button does. It also matches the path where no provider is enabled, which denies without asking. Granting on cancel would be wrong, because the user never agreed. The retain flag stays false, so declining by backing out is not remembered either, and the next request prompts again as the existing comment says. I also considered `setCancelable(false)`, which would force the user to pick a button. But that takes away the normal back-key behaviour, and it still does nothing for the withdrawn-request case.

For the withdrawn case I override `onGeolocationPermissionsHidePrompt`. If `locationDialog` is not null, it dismisses the dialog and clears the field, then calls super. It must be `dismiss()` and not `cancel()`. The Android dialog calls the cancel listener only on cancel, not on a plain dismiss, so a withdrawn request gets no answer. That is right, since WebView already dropped it and answering a stale callback serves no purpose. Both button listeners also clear the field after invoking the callback. Then a later hide-prompt call for an already answered request finds null and does nothing. Clearing it there also keeps the client from holding a reference to a closed dialog.

Consider the edge cases in turn. If the user taps accept, the dialog is dismissed by the button, not cancelled. The cancel listener does not run, so the callback fires once, with true. If the user presses back, only the cancel listener runs, so the callback fires once, with false. If WebView withdraws the request while the dialog is up, the dialog is dismissed and the callback is not called at all. If WebView withdraws the request after the user already answered, the field is null and nothing happens. Calling `dismiss()` on a dialog that is already closing is harmless. The no-provider branch is untouched: it still denies immediately and shows nothing. The comments in the method stay true, and I extend the class header to describe the new behaviour.

Take an example. A page calls `navigator.geolocation.getCurrentPosition` with GPS on, and the user presses back on the dialog. Today the dialog closes, `callback.invoke` is never reached, and the page's error handler never runs. With the change, the cancel listener calls `callback.invoke(origin, false, false)`, and the page gets a permission-denied error just as if decline had been tapped. In a second example, the same dialog is showing and the user follows a link in the page. Today WebView calls the default `onGeolocationPermissionsHidePrompt`, which does nothing, and the dialog stays over the new page. With the change, the dialog is dismissed and no answer is sent.

Nothing outside the anonymous client changes. `javaScriptGeoLocationCacheClearingWebView` still returns the same WebView with JavaScript enabled. Its caller in the landing-screen activity assigns the result and should notice no difference apart from the corrected dialog behaviour. The other two styling methods, the constructor and `clearWebViewData` are untouched. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

A test should pin down a few things. Cancelling the dialog invokes the callback exactly once with allow false and retain false. Tapping either button does not also trigger a second invocation through the cancel path. After `onGeolocationPermissionsHidePrompt`, the dialog is no longer showing and the callback has not been invoked. A Robolectric-style test with a mocked `GeolocationPermissions.Callback` and a shadowed `LocationManager` reporting a provider enabled would probably cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Configures one WebView, tied to its hosting activity, in one of three styles. The simple style
- * uses a CustomWebViewClient. The JavaScript style asks the user before granting geolocation. The
- * third style hands a result element from the page back to the activity. The constructor applies
+ * uses a CustomWebViewClient. The JavaScript style asks the user before granting geolocation; a
+ * dialog the user backs out of counts as a refusal, and a dialog whose request WebView withdraws is
+ * closed without an answer. The third style hands a result element from the page back to the
+ * activity. The constructor applies
  * settings shared by all three, and each styling method then installs its own clients on the same
  * WebView, so calling a second method replaces the first one's clients. A static helper wipes
  * cookies, cache, history and stored form and login data.
@@ -56,6 +58,9 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            // The location dialog currently on screen, if any, kept so that it can be closed when
+            // WebView withdraws the request it belongs to.
+            private AlertDialog locationDialog;
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,final GeolocationPermissions.Callback callback) {
@@ -87,21 +92,45 @@
                                     // this request only and the prompt appears again on the next
                                     // request.
                                     callback.invoke(origin, true, false);
+                                    locationDialog = null;
 
                                 }
                             })
                             .setNegativeButton(R.string.location_permission_decline, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     callback.invoke(origin, false, false);
+                                    locationDialog = null;
+                                }
+                            })
+                            // Backing out of the dialog, or touching outside it, cancels it
+                            // without pressing a button; the request is then answered as declined
+                            // so that the page is not left waiting for an answer that never comes.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    callback.invoke(origin, false, false);
+                                    locationDialog = null;
                                 }
                             });
 
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    locationDialog = builder.create();
+                    locationDialog.show();
                 } else {
                     // With no provider enabled, permission is denied without showing a dialog.
                     callback.invoke(origin, false, false);
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // WebView withdraws a request it asked about, for example when the page navigates
+                // away. The dialog for it is closed with dismiss rather than cancel, so the cancel
+                // listener does not run and no answer is sent for a request that no longer exists.
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                    locationDialog = null;
+                }
+                super.onGeolocationPermissionsHidePrompt();
             }
         });
 
